The ordered check-in test can pass although an out-of-turn point opened its question, because it looks only at the moment of arrival. It also never checks what gets uploaded. It should catch a late question and confirm that only the first point's answer counts.

The test stands the runner on points[1], sends one more fix there and immediately asserts that no fragment tagged "signInQuestion" exists. A dialog fragment is normally shown through a posted transaction, so findFragmentByTag can return null for a short while after the app has decided to show it. Unless RunPhone.at already lets enough time pass, which I still have to check, the assertion says only that no question has opened yet. The other gap is at the end: the test stops at answerQuestion(run, "B"), so nothing confirms that the reopened question's answer counts, or that the skipped point left nothing behind.

For the first gap I want the clock to move before each look. AppTest.advance already does that after the countdown, so I use it with 1000 after every fix, and I repeat the fix and the check three times. A waitUntil does not suit here, because a condition that expects absence is true on its first poll and would return at once. If the app wrongly shows the question half a second after a fix, the present assertion can still see null and pass, whereas the new one looks a second later and finds the fragment.

For the second gap I end the run through the finish helper and read the stored record. If the app recorded answers for dots "0" and "1", the present test would pass, while the new comparison with listOf("0") fails. It also fails if closing the question and answering it later leaves two entries for dot "0". I expect playStatus 0, since the runner has answered only the first point of the ordered run.

I leave the answerStatus of answer B unasserted, because whether B is correct for this question is not what the test is about. One assumption remains to be confirmed by running it: infoAnswerList probably holds only answered points, not a placeholder for each point still to come.

@@ -97,9 +97,13 @@
 
         RunPhone.at(points[1].first, points[1].second)
         // Arriving at the second point first opens no question, because on this run only the next
-        // point in order counts.
-        RunPhone.at(points[1].first, points[1].second)
-        assertEquals(null, run.supportFragmentManager.findFragmentByTag("signInQuestion"))
+        // point in order counts. The clock moves on after each fix, so a question that is shown
+        // late is caught as well.
+        repeat(3) {
+            RunPhone.at(points[1].first, points[1].second)
+            AppTest.advance(1000)
+            assertEquals(null, run.supportFragmentManager.findFragmentByTag("signInQuestion"))
+        }
         // Running on to the first point opens the question dialog, which is then closed without an
         // answer.
         runTo(points[1], points[0])
@@ -111,6 +115,13 @@
         // reopens its question, answered here with B.
         run.onMarkerClick(map.addMarker(com.amap.api.maps.model.MarkerOptions().position(com.amap.api.maps.model.LatLng(points[0].first, points[0].second))))
         answerQuestion(run, "B")
+
+        // The record holds that one answer: the second point, reached out of turn, left none, and
+        // closing the first question did not add an entry of its own. With points still to reach,
+        // the run is unfinished.
+        val record = finish(run)
+        assertEquals(0, record["playStatus"].asInt)
+        assertEquals(listOf("0"), record["infoAnswerList"].asJsonArray.map { it.asJsonObject["trackDotIndex"].asString })
     }
 
     /** 王老师 publishes a check-in run over 田径场 to his class, its points signed in any order by [method] (1 拍照, 4 扫二维码). */
